On the account page, the collapsible sections (price, tenant, group, search, SMS, SIM and the freeze section) forget whether they were open whenever the page is rebuilt. Rotating the device, the system restoring the app, or tapping this page's own bottom tab all bring the page back with every panel in its layout default. A user who had opened a few sections has to open them again each time. The open or closed state of each section, and its arrow, should survive these rebuilds. A section the current account may not see must still stay hidden.

The page builds everything in initView, called once from onCreate. That method binds the views, decides which rows the account may see and registers clicks. The collapsible sections are driven entirely from onClick. Each of the seven headers (ll_price_mange, ll_tenant, ll_groupSort, ll_search, ll_sms, ll_sim, ll_freezenew) has its own case. That case checks whether its child panel is VISIBLE, then flips it to GONE with the left arrow, or to VISIBLE with the down arrow. The open state exists only as the current visibility of those child panels. Nothing records it anywhere.

Android does not save a view's visibility in the instance state it keeps for views. So when the activity is destroyed and recreated, for a rotation or when the process is restored, onCreate inflates a fresh layout and every panel is back to whatever the layout declares. The same happens on purpose when the user taps this page's own tab. The navigation_person case starts a new PersonPageActivity and finishes the current one, so that initView runs again with fresh Host values. That refresh is the point of that case, but it throws away the panels the user had opened.

I want one source of truth for the sections. At the moment, each of the seven onClick cases holds its own copy of the same seven-line toggle with its own pair of views. Saving and restoring state on top of that would need a second hand-written list of the same seven header, panel and arrow triples, with nothing keeping the two in step. So I collect the sections once in initView, in menu order, into three parallel arrays: the header rows, the child panels and the arrow icons. I build them after tv_exit is bound, because img_freezenew is only bound late in the method and has to exist by then. Opening or closing a section then goes through one small method that sets the panel's visibility and the matching arrow together. The seven cases shrink to a call that finds the clicked header in the array and flips that section.

The flip keeps today's rule exactly: a panel that is VISIBLE becomes GONE, and anything else becomes VISIBLE. A panel that somehow ended up INVISIBLE opens on the next tap, just as it does now. The onClick doc comment still describes the behaviour correctly, so it needs no change.

For the state itself I use a boolean array with one flag per section, in the same order as the arrays. A flag is true when the child panel is VISIBLE. The activity writes it in onSaveInstanceState. The navigation_person case puts the same array into the intent it starts. In onCreate, after initView, the saved state is reapplied from savedInstanceState when there is one, and from the starting intent otherwise. A plain boolean array fits both a Bundle and an Intent extra without any new type. It is also local to the app's own saved state, so no server format or stored setting is touched.

I considered the simpler route of saving an id per open panel, or one key per section. Parallel arrays indexed by position make the order the contract instead, so I note beside them that new sections go at the end. Restoring checks the length and ignores an array of a different size, so a stale or foreign array cannot spill flags onto the wrong section. I also considered re-deriving the state from the clicks, or keeping a separate set of open ids updated in onClick. Reading the panels' visibility when the state is saved is simpler, and it cannot drift from what the screen actually shows.

The main edge case is a section that initView has hidden. The visibility rules depend on Host values, and those can differ between the moment the state was saved and the rebuild. A tap on the own tab is there precisely to pick up fresh values. So restoring must never make a panel visible whose header is gone. For every section whose header row is not VISIBLE after initView, the restore step skips it and leaves initView's decision alone. For example, an account of type 3 whose user limit is 1 has ll_tenant hidden. A saved flag for the tenant section is then ignored, and ll_tenantchild stays GONE.

The opposite case is a header that initView keeps while it hides the panel. For type 3 with room_recod set and home_selhis 0, initView collapses ll_searchchild but leaves ll_search showing. If the user had opened the search panel before a rotation, the restore opens it again. That is exactly what a tap on the visible header would do, and the panel shows the same rows it shows after such a tap. So I treat this as the user's choice rather than as a leak. A saved false likewise closes a panel the layout opens by default, with the left arrow, the same as a tap.

Two examples make the difference concrete. Take an account of type 1 with the price and SMS sections open, then rotated. Today both panels come back in their layout default. The arrows also come back in their layout default, which need not match the state the user left. With the change, the saved array is true for the first and fifth positions and false elsewhere. After initView both headers are visible, so ll_pricechild and ll_smsmain are shown with the down arrow and the other five panels are closed with the left arrow. In the second example the user has the search section open and taps the person tab. Today the new page shows the layout default for ll_searchchild. With the change, the intent carries the flags and the new page opens ll_searchchild again, provided ll_search survives the fresh visibility rules.

Callers that start this page from elsewhere are unaffected. HomePageActivity and RoomPageActivity start it with a plain intent and no extra, so getBooleanArrayExtra returns null. The restore step returns at once and the page looks exactly as it does today. The initView comment about later rules only hiding rows stays true, because the restore runs after initView and is guarded by the headers. I extend the onCreate comment and the navigation_person comment to say that the open sections are carried over. The note that onResume re-evaluates nothing stays as it is.

The order of calls in onSaveInstanceState is conventional. The superclass call comes first, then the array is added to the same Bundle. Both openSections and restoreSections rely on the arrays that initView fills. onSaveInstanceState and the bottom bar listener can only run after onCreate has finished, so the arrays always exist when they are read.

A test should pin down several things. Toggling a header still flips its panel and arrow, and a second tap restores the first state. A recreated activity reopens exactly the panels that were open. A flag for a section whose header is hidden after recreation leaves that panel GONE. A missing array, or one whose length does not match, changes nothing. Starting the page with a plain intent gives the same screen as before.

@@ -70,6 +70,19 @@
     BottomNavigationView bottomNavigationView;
 
     /**
+     * Key under which the open state of the collapsible sections is kept, both in the saved
+     * instance state and in the intent used when this page's own tab recreates it.
+     */
+    private static final String KEY_OPEN_SECTIONS="openSections";
+
+    /**
+     * Collapsible sections in menu order; index i of each array belongs to the same section: the
+     * header row, the child panel it toggles and the arrow icon beside the header.
+     */
+    private LinearLayout[] sectionHeaders,sectionChildren;
+    private ImageView[] sectionArrows;
+
+    /**
      * One request object reused by postGtui; each call overwrites all five fields it sets before
      * serializing, so repeated logouts do not carry values over.
      */
@@ -111,6 +124,15 @@
         // All setup happens once here; onResume adds nothing, so returning to this screen does not
         // re-evaluate visibility against changed Host values.
         initView();
+
+        // A recreated page (rotation, process restore or its own bottom tab) reopens the sections
+        // that were open before; a page started from elsewhere carries no state and keeps the
+        // layout's defaults.
+        if(savedInstanceState!=null){
+            restoreSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        } else {
+            restoreSections(getIntent().getBooleanArrayExtra(KEY_OPEN_SECTIONS));
+        }
     }
 
 
@@ -217,6 +239,12 @@
 
         tv_exit=(TextView)findViewById(R.id.tv_exit);
 
+        // Order matters: it is the order of the flags kept by openSections, so a new section is
+        // appended at the end of all three arrays.
+        sectionHeaders=new LinearLayout[]{ll_price_mange,ll_tenant,ll_groupSort,ll_search,ll_sms,ll_sim,ll_freezenew};
+        sectionChildren=new LinearLayout[]{ll_pricechild,ll_tenantchild,ll_groupchild,ll_searchchild,ll_smsmain,ll_simmain,ll_freezenewchild};
+        sectionArrows=new ImageView[]{img_price_mange,img_tenant,img_groupSort,img_search,img_sms,img_sim,img_freezenew};
+
         //底部菜单
         bottomNavigationView = (BottomNavigationView)findViewById(R.id.bottom_navigation);
         // Marks the fifth menu item as current. This runs before the selection listener is
@@ -283,11 +311,13 @@
                     return true;
 
                 // Selecting this page's own tab recreates it rather than doing nothing, which
-                // re-runs initView with fresh Host values.
+                // re-runs initView with fresh Host values; the sections open now are passed along
+                // so the new page opens them again.
                 case R.id.navigation_person:
 
                     Host.setLastFragment(4);
                     Intent intent_p = new Intent(this, PersonPageActivity.class);
+                    intent_p.putExtra(KEY_OPEN_SECTIONS, openSections());
                     startActivity(intent_p);
                     this.finish();
                     return true;
@@ -491,6 +521,70 @@
     }
 
     /**
+     * View visibility is not part of the state Android saves for views, so the open sections are
+     * stored here and reapplied by restoreSections after initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections());
+    }
+
+    /**
+     * One flag per section, in the order of sectionHeaders: true when its child panel is VISIBLE.
+     */
+    private boolean[] openSections() {
+        boolean[] open=new boolean[sectionChildren.length];
+        for(int i=0;i<sectionChildren.length;i++){
+            open[i]=sectionChildren[i].getVisibility()==View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Reapplies saved flags after initView. A null array or one of another length is ignored.
+     * Sections whose header initView hid are skipped, so restoring never reveals a panel the
+     * current account may not use, even if Host values changed since the state was saved.
+     */
+    private void restoreSections(boolean[] open) {
+        if(open==null||open.length!=sectionChildren.length){
+            return;
+        }
+        for(int i=0;i<open.length;i++){
+            if(sectionHeaders[i].getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            setSectionOpen(i,open[i]);
+        }
+    }
+
+    /**
+     * Flips the section whose header was clicked: a VISIBLE panel closes, any other opens.
+     */
+    private void toggleSection(View header) {
+        for(int i=0;i<sectionHeaders.length;i++){
+            if(sectionHeaders[i]==header){
+                setSectionOpen(i,sectionChildren[i].getVisibility()!=View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one child panel and swaps its arrow to match, down when open and left when
+     * closed.
+     */
+    private void setSectionOpen(int index,boolean open) {
+        if(open){
+            sectionChildren[index].setVisibility(View.VISIBLE);
+            sectionArrows[index].setImageResource(R.mipmap.down);
+        } else {
+            sectionChildren[index].setVisibility(View.GONE);
+            sectionArrows[index].setImageResource(R.mipmap.left);
+        }
+    }
+
+    /**
      * Section headers flip their child panel between VISIBLE and GONE and swap the arrow icon to
      * match, down when open and left when closed; every other id opens an activity, and unknown
      * ids do nothing.
@@ -515,13 +609,7 @@
                 startActivity (new Intent(this, FreezeNewUserCutActivity.class));
                 break;
             case R.id.ll_freezenew:
-                if(ll_freezenewchild.getVisibility()==View.VISIBLE){
-                    ll_freezenewchild.setVisibility(View.GONE);
-                    img_freezenew.setImageResource(R.mipmap.left);
-                } else {
-                    ll_freezenewchild.setVisibility(View.VISIBLE);
-                    img_freezenew.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             // Both chart rows open the same activity; the kWh row passes no extra while the m3 row
             // passes mtp=0, so the chart activity tells them apart by whether mtp is present or by
@@ -545,13 +633,7 @@
                 break;
 
             case R.id.ll_price_mange:
-                if(ll_pricechild.getVisibility()==View.VISIBLE){
-                    ll_pricechild.setVisibility(View.GONE);
-                    img_price_mange.setImageResource(R.mipmap.left);
-                } else {
-                    ll_pricechild.setVisibility(View.VISIBLE);
-                    img_price_mange.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             // Electricity, water and the ll_price_sj row share PriceListActivity and differ only
             // by tp: 1, 2 and 3 respectively.
@@ -588,24 +670,11 @@
                 startActivity (it4);
                 break;
             case R.id.ll_tenant:
-                if(ll_tenantchild.getVisibility()==View.VISIBLE){
-                    ll_tenantchild.setVisibility(View.GONE);
-                    img_tenant.setImageResource(R.mipmap.left);
-                } else {
-                    ll_tenantchild.setVisibility(View.VISIBLE);
-                    img_tenant.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
 
             case R.id.ll_groupSort:
-
-                if(ll_groupchild.getVisibility()==View.VISIBLE){
-                    ll_groupchild.setVisibility(View.GONE);
-                    img_groupSort.setImageResource(R.mipmap.left);
-                } else {
-                    ll_groupchild.setVisibility(View.VISIBLE);
-                    img_groupSort.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             case R.id.ll_group:
                 startActivity (new Intent(this, GroupListActivity.class));
@@ -619,13 +688,7 @@
                 break;
 
             case R.id.ll_search:
-                if(ll_searchchild.getVisibility()==View.VISIBLE){
-                    ll_searchchild.setVisibility(View.GONE);
-                    img_search.setImageResource(R.mipmap.left);
-                } else {
-                    ll_searchchild.setVisibility(View.VISIBLE);
-                    img_search.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             case R.id.ll_sellHis:
             case R.id.ll_sellHis2:
@@ -652,13 +715,7 @@
                 break;
 
             case R.id.ll_sms:
-                if(ll_smsmain.getVisibility()==View.VISIBLE){
-                    ll_smsmain.setVisibility(View.GONE);
-                    img_sms.setImageResource(R.mipmap.left);
-                } else {
-                    ll_smsmain.setVisibility(View.VISIBLE);
-                    img_sms.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             case R.id.ll_smsset:
                 startActivity (new Intent(this, SmsActivity.class));
@@ -671,13 +728,7 @@
                 break;
 
             case R.id.ll_sim:
-                if(ll_simmain.getVisibility()==View.VISIBLE){
-                    ll_simmain.setVisibility(View.GONE);
-                    img_sim.setImageResource(R.mipmap.left);
-                } else {
-                    ll_simmain.setVisibility(View.VISIBLE);
-                    img_sim.setImageResource(R.mipmap.down);
-                }
+                toggleSection(v);
                 break;
             case R.id.ll_simlog:
                 startActivity (new Intent(this, SimcardLogActivity.class));
